On the income attachment screen, the file the user picks should stay the chosen file until they submit or pick another. Today a pick can be undone silently. If the record's old attachment finishes downloading after a pick, it takes over the preview and the file that opens. A picked document that shares a name with another cached file can have its content overwritten or truncated. If the system recreates the screen, for example while the camera is in front, the pick or shot is lost. Submitted income cannot be changed, so the pick must hold in all these cases.

The screen holds two notions of the attachment. mCurrentFilePath is the latest local pick, and mUpload carries the path, name and type that the rest of the screen reads. The confirm handler treats the pick as authoritative, because it writes it into the record once more when it is not null. Everything before that point is looser, and that is where a pick can be lost.

The first gap is the download callback. When the record's existing file arrives, the posted runnable makes the preview visible, sets the downloaded bitmap and points mUpload.file_path at the cached download. It never asks whether the user has already chosen something else. The comment in the confirm handler even mentions a download finishing after a pick, but it only protects the submission, not what the user sees or opens in the meantime.

Take a record whose old file is old.png, with a slow download. The user picks new.png and the preview shows it. Then the callback runs: the preview switches to old.png, and file_path becomes the cache path of old.png while the name and type still describe new.png. Confirming sends new.png, so the user approves one picture while looking at another. With the check in place, the runnable sees a non-null mCurrentFilePath and returns before touching the view or the record.

I put the check inside the runnable, not at the top of onDownloadSuccess. The pick is made on the thread that owns the views, and the runnable executes there too, so the question is asked at the moment the answer matters. Checking earlier would leave a small window between the check and the posted work. The cost is that a bitmap may be decoded for nothing, which I accept.

The second gap is on disk. A document behind a content URI is copied directly into CACHE_DIR under its display name. The record's old file is also downloaded into the cache, probably under the record's own file name. Replacing receipt.pdf with a corrected receipt.pdf is an ordinary thing to do, and in that case both writers may target the same file. Guarding the callback does not help here, because the bytes are already on disk by the time it is called.

So picked copies need a place of their own. I use a subdirectory named picked under the same cache directory. With the display name receipt.pdf, the present lines produce CACHE_DIR/receipt.pdf and the new ones produce CACHE_DIR/picked/receipt.pdf. The last path component is unchanged, which matters because the name in the record is derived from the path. Prefixing the file name would also separate the two, but the prefix would then show up on screen and in the submitted name.

The same method has a quieter fault. FileOutputStream empties its target as soon as it opens. If the user picks receipt.pdf, then picks another receipt.pdf and the read fails halfway, the method returns null and the caller keeps the earlier attachment selected. That earlier attachment is the very file that has just been truncated. The comment at that call says the earlier one stays selected, which holds for the path but not for the content.

To fix that, I write the document to a temporary file in the same directory and rename it to its final name only once it is complete. On Android a rename within one directory replaces an existing file, so a second successful pick with the same name still supersedes the first, as today. If the read, the directory creation or the rename fails with an IOException, the temporary file is deleted, the same toast appears and null is returned. A fresh directory per pick would also work, but it would leave one more copy in the cache for every repeated pick.

The third gap is recreation. Both the pick and the planned camera path live only in fields, so a new activity instance starts without them. Going to the camera is exactly when the system is likely to reclaim this screen. When the result arrives at the new instance, the camera case assigns a pending path that is probably null and passes it on. In the same way, a pick that was already made is forgotten after a rotation, and start goes back to the record's path and treats it as a server file.

I save the picked path, the pending shot path and one flag in the instance state. I read them back in onCreate before calling the base class, because start is probably invoked from there and has to know about the pick. Restoring in onRestoreInstanceState would be too late: start would already have begun downloading the old file. With the pick known, start applies it again and skips the download altogether. Without one it behaves as it does now.

I considered saving the whole record as well. It is not needed, since applying the pick rewrites the path, name, extension and type in the record anyway. Saving it would also raise the question of whether a stored path is the server's or the cache's. Two strings and a boolean are enough.

The flag exists because the three sources differ in one respect. Gallery and camera picks always show a preview, while a generic file shows one only when its type begins with image. Restoring through a single route would lose that difference, so the pick remembers whether its preview was forced. All three result cases and start then go through one small helper, which also keeps the path and the flag from drifting apart.

What callers see stays the same: the screen is still opened from the personal info step with a record in the extra, and a fresh launch has no saved state to read. The block in the confirm handler keeps rewriting the record from the pick. Its comment has to change, because a late download no longer touches the record after a pick. The class comment also needs to say that a surviving pick comes before the download.

Tests should pin each route. Deliver the download after a pick and check that file_path and the preview still belong to the pick; deliver it without a pick and check that the download is shown. Pick a document with the record's own file name and check that the two files are separate. Make a second pick of the same name fail midway and check that the first copy's bytes are intact. Finally, recreate the activity after a pick and between the camera launch and its result, and check that the right path is in the record. Whether the base class really calls start from onCreate is worth confirming alongside that last case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one file to an income record passed in through the intent, then submit the
- * record with that file to the server. start reads the record and, if it already has a server
- * path, downloads that file into the cache and shows it. Camera, gallery or file-picker results
+ * record with that file to the server. start reads the record and shows the pick that survived a
+ * recreation of the screen. Without such a pick, if the record already has a server path, it
+ * downloads that file into the cache and shows it. Camera, gallery or file-picker results
  * come back through onActivityResult, and changeUploadInfo rewrites the record's path, name,
  * extension and mime type. Confirming the save button runs a size and required-file check before
  * uploadFile posts a multipart request. The record mUpload and the latest local pick
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +84,41 @@
     TextView tvAttachName;
     /**
      * Path of the most recent local pick from any of the three sources. It stays null until a pick
-     * succeeds, and onConfirm uses that null to keep the record's existing file.
+     * succeeds, and onConfirm uses that null to keep the record's existing file. It is kept in the
+     * instance state, and once it is set a finished download no longer touches the record.
      */
     String mCurrentFilePath = null;
+    /**
+     * Whether the current pick is a photo, whose preview is shown whatever its mime type is.
+     */
+    private boolean mPreviewForced = false;
+
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_PREVIEW_FORCED = "previewForced";
+    private static final String STATE_PENDING_SHOT = "pendingShotPath";
+
+    /**
+     * Puts the saved pick back before the base class runs, so that start already finds it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentFilePath = savedInstanceState.getString(STATE_PICKED_PATH);
+            mPreviewForced = savedInstanceState.getBoolean(STATE_PREVIEW_FORCED);
+            mPendingShotPath = savedInstanceState.getString(STATE_PENDING_SHOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, mCurrentFilePath);
+        outState.putBoolean(STATE_PREVIEW_FORCED, mPreviewForced);
+        // The camera may still be in front, so the planned shot path has to survive as well.
+        outState.putString(STATE_PENDING_SHOT, mPendingShotPath);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_add03_upload;
@@ -96,9 +130,12 @@
         setLeftIcon(R.drawable.icon_btn_back);
         setRightIcon(R.drawable.icon_save);
         mUpload = (MIncomeUpload) getIntent().getSerializableExtra("uploadFileWithPost");
-        // Only a record that already names a server file gets its name shown and its file fetched.
-        // A new record starts with an empty preview.
-        if (!TextUtils.isEmpty(mUpload.file_path)) {
+        // A pick made before the screen was recreated replaces the record's file, so nothing is
+        // downloaded then. Otherwise only a record that already names a server file gets its name
+        // shown and its file fetched. A new record starts with an empty preview.
+        if (mCurrentFilePath != null) {
+            usePick(mCurrentFilePath, mPreviewForced);
+        } else if (!TextUtils.isEmpty(mUpload.file_path)) {
             tvAttachName.setText(mUpload.file_name);
             downloadAttachment(mUpload);
         }
@@ -128,6 +165,11 @@
                 ivProinfoAttach.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user picked another file while this one was on its way, so the
+                        // preview and the record stay with the pick.
+                        if (mCurrentFilePath != null) {
+                            return;
+                        }
                         ivProinfoAttach.setVisibility(View.VISIBLE);
                         ivProinfoAttach.setImageBitmap(bitmap);
                         // From here on the record points at the local cached copy, so opening the
@@ -167,9 +209,8 @@
 
                     @Override
                     public void onConfirm() {
-                        // The latest pick is written into the record again, so it wins over
-                        // anything stored in mUpload since, such as a download callback that
-                        // finishes after the user picked a new file.
+                        // The latest pick is written into the record again, so what is submitted
+                        // is always the file the user chose last.
                         if (mCurrentFilePath != null) {
                             mUpload.file_path = mCurrentFilePath;
                             mUpload.ifUseServerFile = false;
@@ -349,18 +390,14 @@
                             NLog.i("photos:" + photos.toString());
                             // Only the first path is used, which matches the count of one set in
                             // selectPicture.
-                            mCurrentFilePath = photos.get(0);
-                            changeUploadInfo(mCurrentFilePath);
-                            // setPic makes the preview visible even when the derived mime type
-                            // does not begin with "image".
-                            setPic(mCurrentFilePath, ivProinfoAttach);
+                            // The preview is forced, so it is visible even when the derived mime
+                            // type does not begin with "image".
+                            usePick(photos.get(0), true);
                         }
                     }
                     break;
                 case ActivityCodeManager.IMAGEUPLOAD_ACTIVITY_REQUEST_TAKE_SHOT:
-                    mCurrentFilePath = mPendingShotPath;
-                    changeUploadInfo(mCurrentFilePath);
-                    setPic(mCurrentFilePath, ivProinfoAttach);
+                    usePick(mPendingShotPath, true);
                     break;
                 case ActivityCodeManager.INCOMEADD03UPLOAD_ACTIVITY_REQUEST_FILE_PICKED_WITH_DATA:
                     // For a file-scheme URI the path is used as it is. Only content URIs need the
@@ -376,8 +413,7 @@
                             break;
                         }
                     }
-                    mCurrentFilePath = path;
-                    changeUploadInfo(mCurrentFilePath);
+                    usePick(path, false);
                     // Unlike the two photo cases, no preview is forced here. changeUploadInfo
                     // shows one only when the mime type begins with "image".
                     break;
@@ -400,11 +436,36 @@
             }
             cursor.close();
         }
+        // Picks have a directory of their own, so a download with the same name can't write over
+        // them.
+        File pickedDir = new File(FileUtil.makeFileDir(RP.local_info.CACHE_DIR), "picked");
         // getName strips any directory parts, so a display name like "a/b.pdf" becomes "b.pdf" and
-        // the copy stays in the cache directory. A later pick with the same name overwrites this
-        // copy.
-        File copy = new File(FileUtil.makeFileDir(RP.local_info.CACHE_DIR), new File(name).getName());
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        // the copy stays in that directory. A later pick with the same name replaces this copy,
+        // but only once it has been read completely.
+        File copy = new File(pickedDir, new File(name).getName());
+        File partial = null;
+        try {
+            if (!pickedDir.isDirectory() && !pickedDir.mkdirs()) {
+                throw new IOException("cannot create " + pickedDir);
+            }
+            partial = File.createTempFile("pick", ".part", pickedDir);
+            writeDocument(uri, partial);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("cannot replace " + copy);
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            ToastUtils.longToast("文件读取失败！");
+            return null;
+        }
+    }
+
+    private void writeDocument(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int count;
             // Copies 1024 bytes at a time until read returns -1. Both streams are closed by the
@@ -412,11 +473,19 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return copy.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.longToast("文件读取失败！");
-            return null;
+        }
+    }
+
+    /**
+     * Makes a local file the current pick and writes it into the record. With forcePreview set the
+     * preview is shown even when the mime type does not begin with "image".
+     */
+    private void usePick(String path, boolean forcePreview) {
+        mCurrentFilePath = path;
+        mPreviewForced = forcePreview;
+        changeUploadInfo(path);
+        if (forcePreview) {
+            setPic(path, ivProinfoAttach);
         }
     }
 
